The screen dump in the game tests falls short of what a device shows. Each call writes to the same PNG, so a test that wants to keep the screen at several steps ends up with only the last picture. The latest toast is printed, but it never appears in the picture. Dialogs are drawn straight over the game with nothing behind them, so an alert and the screen beneath it blend together. Each call in a test should keep its own picture, and that picture should look like the device's screen. A single-shot test must still write exactly the file it names.

When the screen.png property is set, showScreen builds a black bitmap the size of the display. It draws the activity's decor view centred on it, then draws every showing dialog's decor view the same way, and prints the view tree of each. After that it prints "toast: " followed by ShadowToast.getTextOfLatestToast() and compresses the bitmap into the named file. The picture is meant to let someone check a test by eye. Three things get in the way of that.

The first is the file. Every call writes the same path, so if a test calls showScreen after launch and again after an alert appears, the second picture overwrites the first. The only way to keep both today is to change the property between calls, and a test cannot do that cleanly. The second is the toast. Its text goes to standard output but never onto the bitmap, so the image and the console disagree about what was on screen. The third is dialogs. On a device, a floating dialog window normally has FLAG_DIM_BEHIND set and a dimAmount, and the system darkens everything behind it. Here the dialog decor is drawn straight over the game view, and in a busy game screen it is hard to tell where the alert ends.

For the file, I number the shots within a test. A static counter counts the pictures saved so far. The first shot keeps the exact name given, and later ones get "-2", "-3" and so on inserted before the extension. I reset the counter in setUpGame, next to the rank fields that are reset for the same reason: statics outlive a test in one JVM. With the reset, a test that calls showScreen once still writes exactly FILE, as StartTest does today. I considered a counter that never resets so that shots from different tests never collide. But then the name of a test's first picture would depend on which tests ran before it, and a developer running one test would get a different file than when running the suite. Overwriting across tests is what happens today, and keeping each test's first shot at FILE is the least surprising choice.

The numbering goes into a small helper that finds the last path separator (either '/' or '\\') and the last dot. It inserts the number before the dot only when the dot lies inside the last segment and is not its first character. Take "out/screen.png" on the second call: the slash is at 3 and the dot at 10, so the result is "out/screen-2.png". "shot" on the third call has no dot, so it becomes "shot-3". A directory with a dot, as in "out.d/screen", has the dot at 3 and the slash at 5, so the number is appended: "out.d/screen-2". A bare ".png" gets "-2" appended instead of turning into "-2.png". For n equal to 1 the name comes back unchanged, and that is what keeps single-shot tests as they are. The "screen saved to" line prints the numbered name, so the console tells which file holds which step.

For dimming, I check each showing dialog's window attributes just before drawing it. If FLAG_DIM_BEHIND is set, I fill the canvas with black at alpha round(255 × dimAmount), with dimAmount clamped to 0..1 first. Drawing a colour with alpha blends it over what is already there. The activity and any earlier dialogs are darkened, and then the dialog itself is drawn at full brightness on top. With the usual theme value of 0.6, the fill is black at alpha 153. A dialog without the flag is drawn as before. That matters for windows that do not ask to be dimmed, and I do not want to guess for them. If several dialogs show at once, each darkens what lies under it, which is roughly how stacked windows look on a device.

The toast is the fiddliest part. I thought about drawing the toast's own view through the existing draw helper. But a text toast need not carry a view on newer platform levels, and the console already prints the text, not a view. So I draw the text myself. I use an anti-aliased Paint at 14 dp scaled by the display density, inside a dark, slightly translucent rounded box with white centred text. The box sits 64 dp above the bottom edge, which is close to where a device places a default toast. The density comes from the activity's display metrics, the same place the width and height already come from.

Long messages need wrapping, or they would run off both edges of the canvas. I split the text on newlines first. Then I break each part with breakText against a width of the screen minus four paddings, and each line takes at least one character so the loop always moves forward. An empty part yields one empty line and ends its loop, so a toast with a blank line keeps its spacing. The box is as wide as the widest line plus padding on both sides. Its height is the number of lines times the font spacing, plus padding at the top and bottom. The first baseline is the top padding minus the paint's ascent, which is negative, so the text starts just inside the box.

The print line stays as it is: "toast: " followed by the latest text, or "toast: null" when no toast was shown. When the text is null, nothing is drawn, so a picture without a toast looks exactly as it does now apart from the dimming. The latest toast is whatever Robolectric recorded last. It may have been shown several steps earlier, but that is already true of the printed line, and the picture simply agrees with it now.

The drawing order matters. The activity goes first, then each dialog after its dim, then the toast, because a toast floats above dialogs on a device. The save and restore in draw still keep one view's translation from shifting the next. The toast drawing does not translate at all, so it needs no save of its own.

New imports are needed. Paint and RectF come from android.graphics for the box and text, and WindowManager from android.view for the layout params constants. ArrayList and List from java.util hold the wrapped lines. All of them come from libraries the file already relies on.

Some comments have to change to stay true. The file's header says the helpers draw the screen to a PNG, and it now says one PNG per call, with dialogs dimmed and the toast shown. The showScreen Javadoc now describes the numbered files. The comment in draw about centring still holds and stays as it is.

Nothing a caller passes changes. showScreen keeps its signature and still does nothing when the property is unset. It still prints the same view trees and the same toast line, and it still writes FILE on the first call in a test. guestGame, game, launch, idle, alertMessage, progress and awaitAlert are untouched, so every test that uses them compiles and behaves as before.

A check of this would call showScreen twice in one test with the property set to a temporary path. It would assert that both the plain file and the "-2" file exist, and that a following test starts again at the plain name. A toast shown before the call should change pixels near the lower centre of the picture. A showing alert should leave the game's pixels darker than in a shot taken without it.

@@ -3,7 +3,8 @@
  * any progress bar and resets the static rank fields. Its helpers start the app the way a launcher
  * does, accept the consent dialog of the first start, and build a guest game or a member game.
  * Other helpers run posted main-looper work and read the latest alert and progress dialogs. When
- * asked to, they also print the screen and draw it to a PNG so a test can be checked by eye.
+ * asked to, they also print the screen and draw it, with dialogs dimmed as on a device and the
+ * last toast on top, to one PNG per call so each step of a test can be checked by eye.
  */
 package com.belrefen.KRskFSAC1;
 
@@ -19,10 +20,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.skt.gamecenter.GameCenterFriendTest;
@@ -33,6 +37,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -42,6 +48,9 @@
 
 /** The device with its phone book, the Game Center stand-in, and the game started as a launcher starts it. */
 public abstract class GameTestBase extends GameCenterTestBase {
+
+    /** How many screens showScreen has saved in this test; later shots get a number in the file name. */
+    private static int shots;
 
     @Before
     public void setUpGame() {
@@ -53,6 +62,9 @@
         ThreeKingdoms_sky.m_cRank_list.clear();
         ThreeKingdoms_sky.m_iMyRank = 0;
         ThreeKingdoms_sky.m_bRankUpdate = false;
+        // The shot count is static too; resetting it makes the first shot of every test keep the
+        // exact file name given.
+        shots = 0;
     }
 
     /** Starts IntroPage as a launcher would; returns what it started once it has routed. */
@@ -120,12 +132,18 @@
         waitFor(() -> message.equals(alertMessage()));
     }
 
-    /** With -Dscreen.png=FILE: prints the views of the activity and of its open dialogs, the last toast, and draws them to FILE. */
+    /**
+     * With -Dscreen.png=FILE: prints the views of the activity and of its open dialogs, the last toast, and draws them to
+     * FILE, dimming behind dialogs that ask for it. Each later call in the same test draws to a numbered file beside it,
+     * FILE-2, FILE-3 and so on, the number going before the extension, so a test can keep the screens of several steps.
+     */
     protected static void showScreen(Activity activity) throws IOException {
         String file = System.getProperty("screen.png");
         if (file == null) {
             return;
         }
+        file = numbered(file, ++shots);
+        float density = activity.getResources().getDisplayMetrics().density;
         View decor = activity.getWindow().getDecorView();
         // The canvas has the screen's pixel size, and each view is drawn centred on it.
         int w = activity.getResources().getDisplayMetrics().widthPixels, h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -136,11 +154,17 @@
         print(decor, "");
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
+                dim(d, canvas);
                 draw(d.getWindow().getDecorView(), canvas, w, h);
                 print(d.getWindow().getDecorView(), "");
             }
         }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // The toast floats above the dialogs, so it is drawn last.
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("toast: " + toast);
+        if (toast != null) {
+            drawToast(toast, canvas, w, h, density);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -162,6 +186,62 @@
         canvas.restore();
     }
 
+    /** FILE for the first shot of a test; for later shots the number goes before the extension of the last segment. */
+    private static String numbered(String file, int n) {
+        if (n == 1) {
+            return file;
+        }
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        int dot = file.lastIndexOf('.');
+        // No extension in the last segment, or a name that starts with its only dot: the number is appended.
+        if (dot <= slash + 1) {
+            return file + "-" + n;
+        }
+        return file.substring(0, dot) + "-" + n + file.substring(dot);
+    }
+
+    private static void dim(Dialog d, Canvas canvas) {
+        // A device darkens what lies behind a dialog that asks for it, by the dialog's dim amount, so the alert stands
+        // out from the game beneath it.
+        WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(255 * amount), 0, 0, 0));
+        }
+    }
+
+    private static void drawToast(String text, Canvas canvas, int w, int h, float density) {
+        // A text toast need not have a view, so it is drawn by hand: light text in a dark rounded box near the bottom,
+        // wrapped so that long messages stay on the screen.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(14 * density);
+        float pad = 12 * density, max = w - 4 * pad;
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            do {
+                int n = part.isEmpty() ? 0 : Math.max(1, paint.breakText(part, true, max, null));
+                lines.add(part.substring(0, n));
+                part = part.substring(n);
+            } while (!part.isEmpty());
+        }
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float lineHeight = paint.getFontSpacing();
+        float bottom = h - 64 * density, top = bottom - lines.size() * lineHeight - 2 * pad;
+        paint.setColor(Color.argb(221, 50, 50, 50));
+        canvas.drawRoundRect(new RectF((w - widest) / 2f - pad, top, (w + widest) / 2f + pad, bottom), pad, pad, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The ascent is negative, so the first baseline lies one ascent below the top padding.
+        float baseline = top + pad - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, w / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
